The invite-code prompt can only be submitted with its confirm button, and it sends the text exactly as typed. A code pasted with a stray space or line break therefore goes to login with that whitespace. The keyboard's Done key and a hardware Enter should submit just as the button does, and whitespace around the code should be ignored. While a login is running, the field and button should be inactive and further submissions ignored. Afterwards the form should be usable again, with the typed code kept and focus back in the field. Blank input should still show the existing error toast.

The only route from the typed text to the view model today is the throttleClick block in bindConfirmClick. It reads inviteCodeInput.editableText, rejects the text if isBlank() is true, and otherwise passes it to viewModel.wechatLogin together with params.authCode. Nothing in bindConfirmClick listens to the keyboard, so a user who has just typed a code has to reach for the button. That is awkward for a form whose whole job is to collect one short value.

The second weakness is in the same block. The isBlank() check treats whitespace as insignificant only when there is nothing else in the field. A code copied from a chat message easily brings a trailing space or a line break with it, and that text passes the check and is sent unchanged. The server probably compares codes exactly, so such a login would fail although the user has a valid code. It matters more here because onCreateView sets isCancelable to false, and the user cannot back out of the dialog.

Take the input " AB12 " as an example. Under the present lines isBlank() is false, and wechatLogin receives " AB12 " as the invite code, with both spaces. Under the new lines the text is trimmed first, so wechatLogin receives "AB12". For the input "  " the present lines show R.string.invite_code_error and attempt no login. The new lines trim it to an empty string, isEmpty() is true, and the same toast appears. Kotlin's trim() and isBlank() use the same definition of whitespace, so no input moves from one branch to the other.

I trim only the ends. Removing whitespace inside the code, or changing its case, would be a guess about the format of invite codes, and nothing in this dialog supports such a guess. A code typed as "AB 12" is therefore still sent as "AB 12".

For the keyboard I want one submission path rather than a second copy of the check. The body of the click listener moves into submitInviteCode, and both the button and the editor action listener call it. The other option would be to have the listener call performClick() on the button, which would keep the throttle as well. However, that makes the keyboard depend on how the button's listener is wrapped, and a throttle measures time between clicks rather than whether a login is still running. A direct call with an explicit check on the running login says what is meant.

That check matters because keyboard submissions do not go through throttleClick. submitInviteCode returns at once when viewModel.loading.value is true, so a second press during a login does nothing. The file's header describes loading as the flag that shows or hides the waiting dialog, so it is the natural source, and a separate flag in the dialog could drift away from it. I still have to check that wechatLogin raises the flag promptly. If it does so late, two very quick presses could both get through.

The editor action has two forms. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release, and repeatedly if the key is held. The listener submits when the event is null or is an ACTION_DOWN with a repeatCount of 0. It returns true for every Enter event, so the release is consumed too and cannot move focus elsewhere. Any other action returns false and keeps its default handling.

The Done key only appears reliably on a single-line field, because a multi-line field offers a line break instead. I cannot assume how the layout configures the field, so bindKeyboardSubmit calls setSingleLine() and sets imeOptions itself. An invite code is a single-line value, so this takes nothing away from the user. Calling it from onCreateView also means that it happens before any saved view state is restored.

Locking the form belongs in handleAuthState, which already reacts to both values of the flag. When it receives true, the input and the button are disabled; TextView also closes the soft keyboard when the field being edited is disabled. When it receives false, both are enabled again. Focus is requested only if the field was actually disabled before, so an initial false does not grab focus when the dialog opens. The text is never cleared, so a user with a mistyped character can correct it and try again.

handleAuthState has no access to the binding today, because onCreateView keeps it in a local variable. I store it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a destroyed view. setFormEnabled returns early if it is null. The comment on params says that it is read on confirm click, which stops being the whole truth, so it has to mention submission in general. The !! on the argument stays as it is.

LoginActivity builds the dialog through newInstance, which keeps its signature, and AccountTest works on the view of the shown dialog, so neither needs to change. New tests should pin down that " AB12 " reaches wechatLogin as "AB12", and that blank input shows the toast from both the button and the Done key. They should also check that an Enter press and release cause one login and that a submission while loading is true causes none. A last case should set loading to true and then false, and check that the field is enabled, focused and still holds its text.

@@ -2,14 +2,17 @@
  * Shows a full-screen invite-code prompt and sends the entered code, with the auth code from its
  * arguments, to the view model's wechatLogin. newInstance stores the params under "invite_code",
  * and params reads them back lazily. The loading flag shows or hides a waiting dialog, and a
- * successful login state closes the dialog.
+ * successful login state closes the dialog. The keyboard's Done key submits like the confirm
+ * button, and the form is locked while a login runs.
  */
 package com.common.module.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.util.throttleClick
 import com.common.module.databinding.DialogInviteCodeBinding
@@ -38,7 +41,11 @@
 
     private val viewModel by viewModels<InviteCodeViewModel>()
     /**
-     * Read on first use, on confirm click; the !! throws if the argument is missing.
+     * Set only while the view exists, so that the loading flag can lock and unlock the form.
+     */
+    private var inviteCodeBinding: DialogInviteCodeBinding? = null
+    /**
+     * Read on first use, when a code is first submitted; the !! throws if the argument is missing.
      */
     private val params by lazy {
         requireArguments().getParcelable<InviteCodeParams>("invite_code")!!
@@ -54,7 +61,9 @@
         // dismisses it.
         isCancelable = false
         binding.lifecycleOwner = viewLifecycleOwner
+        inviteCodeBinding = binding
         bindConfirmClick(binding)
+        bindKeyboardSubmit(binding)
         return binding.root
     }
 
@@ -63,16 +72,45 @@
         subscribeData()
     }
 
+    override fun onDestroyView() {
+        inviteCodeBinding = null
+        super.onDestroyView()
+    }
+
     private fun bindConfirmClick(binding: DialogInviteCodeBinding) {
         binding.inviteCodeConfirm.throttleClick {
-            val inviteCode = binding.inviteCodeInput.editableText.toString()
-            // Whitespace-only input such as "  " counts as blank and shows the error toast without
-            // attempting login.
-            if (inviteCode.isBlank()) {
-                showToastRes(R.string.invite_code_error)
-            } else {
-                viewModel.wechatLogin(params.authCode, inviteCode)
+            submitInviteCode(binding)
+        }
+    }
+
+    private fun bindKeyboardSubmit(binding: DialogInviteCodeBinding) {
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.inviteCodeInput.setSingleLine()
+        binding.inviteCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inviteCodeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = isEnter || actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter is reported for press, repeats and release; only the press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                submitInviteCode(binding)
             }
+            isSubmit
+        }
+    }
+
+    private fun submitInviteCode(binding: DialogInviteCodeBinding) {
+        // Keyboard submits are not throttled, so a running login has to be checked here.
+        if (viewModel.loading.value == true) return
+        // Pasted codes often carry a stray space or line break at the ends.
+        val inviteCode = binding.inviteCodeInput.editableText.toString().trim()
+        // Whitespace-only input such as "  " is empty after trimming and shows the error toast
+        // without attempting login.
+        if (inviteCode.isEmpty()) {
+            showToastRes(R.string.invite_code_error)
+        } else {
+            viewModel.wechatLogin(params.authCode, inviteCode)
         }
     }
 
@@ -92,7 +130,19 @@
         }
     }
 
+    private fun setFormEnabled(enabled: Boolean) {
+        val binding = inviteCodeBinding ?: return
+        val unlocking = enabled && !binding.inviteCodeInput.isEnabled
+        binding.inviteCodeInput.isEnabled = enabled
+        binding.inviteCodeConfirm.isEnabled = enabled
+        // Only after a login attempt, so that opening the dialog does not grab focus.
+        if (unlocking) {
+            binding.inviteCodeInput.requestFocus()
+        }
+    }
+
     private fun handleAuthState(authState: Boolean) {
+        setFormEnabled(!authState)
         if (authState) {
             showWaitingDialog()
         } else {
